The list of my concours can keep showing entries the server no longer returns. When results arrive as raw JSON, the stored MyConcours table is brought in line with the response and stale rows are dropped. When the same kind of results arrive as Items that are already built, every item is saved but nothing is ever removed. A concours the user is no longer linked to therefore stays in local storage and reappears on the next local load. Both paths should leave the table holding exactly the latest result. A null result should still leave storage untouched.

This fragment has two ways of turning server results into MyConcours rows. The JSONArray overload of persistData parses each entry, saves it and collects its id in a set. After the loop it calls MyConcours.deleteConcoursNotIn with that set, so any stored row missing from the response is deleted. The List<Item> overload copies each incoming item into a new MyConcours with deepCopy, saves it, adds it to the returned list and sets its fichiersAutres. It collects no ids and never calls deleteConcoursNotIn. getLocalData reads every MyConcours row with queryForAll, so whatever that overload leaves behind is shown on the next local load.

The cause is plain: the pruning rule lives only in the JSON overload. Take stored rows {1,2,3} and a result {2,3,4}. Through the JSON path the table ends as {2,3,4} and the method returns those three items. Through the List path today the table ends as {1,2,3,4} and the method returns {2,3,4}. Row 1 survives and comes back from getLocalData even though the server no longer lists it. With the new code both paths leave {2,3,4} in the table and return the same three items.

The smallest fix would be to copy the id set and the delete call into the second loop. I would rather have the rule "save these rows, then keep only them" in one place, so the two overloads cannot drift apart again. I am adding a private static helper, saveReplacingStoredRows, that takes the built rows, saves each one while collecting its id, and then calls deleteConcoursNotIn with the collected ids. Both overloads first build their MyConcours objects into listOfUpdatedItems and then hand that list to the helper. The JSON overload no longer needs its own set, and the Set and HashSet imports are still used by the helper.

The List overload has one ordering detail I want to keep. Today setFichiersAutres is called on each copy after that copy has been saved. I don't know what setFichiersAutres does to stored state, so I keep it after the save. The helper now saves every row before any attachments are set, so a second pass over apiResult, using a running index into listOfUpdatedItems, sets each copy's fichiersAutres from the item it was copied from. The returned objects carry the same attachments as before. The only difference is that all the saves happen first.

Null handling stays as it is. A null JSONArray or a null List still returns an empty list and never reaches the helper, so no rows are deleted. That matters because a failed call must not wipe the user's stored concours. A non-null but empty result reaches the helper with an empty set. The JSON path already calls deleteConcoursNotIn with an empty set in that case, so the List path now behaves the same way, whatever that call does with no ids. This is probably a full clear, which is right for "the server says you have none".

In the JSON path, building all objects before saving means one difference in failure behaviour. If parse throws partway through, no rows are saved at all, where before the earlier entries were already written. I consider that no worse. A half-applied response followed by no pruning is not a meaningful state either. The returned list, its order and its contents stay the same for a normal response.

Other places have to follow along. The class header comment says only the JSON path deletes absent rows, which becomes false, so it now says both paths do. The example in the JSON loop comment moves to where the helper is called, and the List overload gets a comment explaining the null case and why it prunes. persistEmploiData, getLocalData, parseMyConcours and the empty-label logic stay as they are.

A test should store rows 1, 2 and 3, call the List overload with items 2, 3 and 4, and check two things. queryForAll should return exactly 2, 3 and 4, and each returned item's fichiersAutres should equal that of its source item. A second case should pass null and check that the three stored rows are untouched and the result is empty. A third should run the same {2,3,4} input through the JSONArray overload and confirm the table ends up the same.

@@ -2,8 +2,8 @@
  * Specialises BaseConcoursEmploiFragment to list concours stored in the MyConcours table and shows
  * an empty label when the adapter has nothing. Its overrides supply the data hooks. getLocalData
  * reads every MyConcours row. The two persistData overloads turn API results, either raw JSON or
- * Items already built, into saved MyConcours rows. The JSON path also deletes stored rows whose id
- * is absent from the response, so after it the table holds exactly that response. parseMyConcours
+ * Items already built, into saved MyConcours rows. Both paths also delete stored rows whose id is
+ * absent from the result, so after either the table holds exactly that result. parseMyConcours
  * is a static field-by-field JSON mapper.
  */
 package ma.emploispublic.mobile.fragments;
@@ -119,18 +119,14 @@
         // untouched.
         if (apiResults != null) {
             //load Data locally
-            Set<String> concoursIdList = new HashSet<>();
             for (int i = 0; i < apiResults.length(); i++) {
                 Item mConcours = new MyConcours();
                 mConcours.parse(apiResults.optJSONObject(i));
-                // Ids are gathered so the rows not in this response can be removed after every
-                // item is saved. Example: stored {1,2,3}, response {2,3,4} leaves rows 2, 3 and 4
-                // and returns those three.
-                concoursIdList.add(mConcours.id);
-                mConcours.save();
                 listOfUpdatedItems.add(mConcours);
             }
-            MyConcours.deleteConcoursNotIn(concoursIdList);
+            // Every row is saved, then the rows not in this response are removed. Example: stored
+            // {1,2,3}, response {2,3,4} leaves rows 2, 3 and 4 and returns those three.
+            saveReplacingStoredRows(listOfUpdatedItems);
         }
 
         return listOfUpdatedItems;
@@ -139,15 +135,21 @@
     @Override
     List<Item> persistData(List<Item> apiResult) {
         List<Item> listOfUpdatedItems = new ArrayList<>();
+        // A null list returns an empty list and skips the deletion, like the JSONArray overload.
         if (apiResult != null) {
             for (Item concours : apiResult) {
-                // Each item is copied into a MyConcours row, the table getLocalData reads. A null
-                // list gives an empty result.
+                // Each item is copied into a MyConcours row, the table getLocalData reads.
                 Item mc = new MyConcours();
                 mc.deepCopy(concours);
-                mc.save();
                 listOfUpdatedItems.add(mc);
-                mc.setFichiersAutres(concours.fichiersAutres);
+            }
+            // Like the JSONArray overload, the table is left holding exactly these rows, so a
+            // concours the server no longer lists does not stay in local storage.
+            saveReplacingStoredRows(listOfUpdatedItems);
+            // The attachments are still set after the rows are saved.
+            int i = 0;
+            for (Item concours : apiResult) {
+                listOfUpdatedItems.get(i++).setFichiersAutres(concours.fichiersAutres);
             }
         }
 
@@ -203,6 +205,19 @@
         return concours;
     }
 
+    /**
+     * Saves every row, then deletes the stored MyConcours rows whose id is not among them, so the
+     * table ends up holding exactly these rows.
+     */
+    private static void saveReplacingStoredRows(List<Item> rows) {
+        Set<String> concoursIdList = new HashSet<>();
+        for (Item row : rows) {
+            concoursIdList.add(row.id);
+            row.save();
+        }
+        MyConcours.deleteConcoursNotIn(concoursIdList);
+    }
+
     @Override
     List<Item> persistEmploiData(List<Emploi> apiResult) {
         return null;
